The process monitor CLI can show the full detail of a task, meaning its programs, their start, stop and fail alerts and their timeouts. But it only does this inside the listPMTasks output, which dumps every task at once. With many tasks, an administrator who wants to check what one task does must scroll through all of them. Add a showPMTask command that takes one or more task ids, in the same hex form listPMTasks prints and applyPMTask accepts, and prints the full detail of just those tasks. Bad ids are a syntax error. Unknown ids are reported and make the command fail.

Full task detail comes from printPMTaskData. Today it has only one entry point, the final else branch of the loop in listPMTasks, taken when reportingType is neither 2 nor 1. That branch prints the name and id lines for every task in ProcMonAPI.getAllProcessMonitorTasks(), then an Applications section with one line per ProcMonPacket. The -r and -t report types print only ids, with or without titles. So the CLI can show ids cheaply or detail for everything, but never detail for a chosen task. applyPMTask already treats the hex id as the handle a user passes around, and the natural complement is a command that takes that id and shows what the task contains.

printPMTaskData does not take a writer or a locale. It writes to clientOut and reads the title through clientLocale. Only listPMTasks sets those fields, as its own comments say. A new command cannot just call printPMTaskData(task). It would either have to poke the same fields first or inherit whatever an earlier listPMTasks call left there. A stale writer could be worse than a null one. That hidden coupling is the main thing to resolve before the feature can reuse the printing.

I give printPMTaskData a second form, printPMTaskData(TWGTask task, Writer out, Locale locale), and move the body into it. In the body every clientOut becomes out and the title lookup uses locale. The existing one-argument form stays package-visible with the same signature. It delegates with clientOut and clientLocale, so anything that relies on it behaves as before. The body still reads nlsBundle for NAME, ID, APPS, START and the rest. That is fine, because every public command reloads nlsBundle first, and the new command will too. I say so in the new comment rather than claim the helper is fully self-contained.

listPMTasks changes its call to printPMTaskData(task,out,locale). It still assigns clientOut=out and clientLocale=locale at its start, so the output is byte for byte what it is now. I keep those assignments and the fields. The one-argument form needs them, and nothing in this feature calls for dropping state that other package code may probably rely on.

The new command, showPMTask(locale, args, out), follows the shape of applyPMTask closely. It loads nlsBundle and rejects an empty argument list with ERROR.SYNTAX and exit 1, matching how the other commands treat too few arguments. Then it parses every argument with new BigInteger(arg, 16).longValue(), the same conversion applyPMTask uses. A NumberFormatException writes ERROR.NUMFORMAT plus a newline and returns 1. All ids are parsed before ProcMonAPI is queried, so one malformed id ends the command with exit 1 and no detail is printed. That matches the all-or-nothing parsing in createPMTask and applyPMTask.

The command needs a way to find a task by id. I could have added a single-task lookup to ProcMonAPI, but that class is outside this work, and I should not assume such a call exists. getAllProcessMonitorTasks() is already used here and returns TWGTask objects whose ObjectID() is what listPMTasks prints. So I fetch the set once and, for each requested id, scan it with an Iterator, comparing ObjectID() with the parsed long. The task counts are CLI-scale, and a linear scan per id is simpler than building a map. It also keeps the printing order equal to the order the user typed, which a map keyed on the set's iteration would not guarantee unless built carefully.

For each match the command calls the three-argument printPMTaskData with its own out and locale, so the clientOut and clientLocale fields play no part. For an id with no match it writes ERROR.INVAILID_TASKID, a space and the upper-case hex id, and sets the exit code to 5. The space mirrors how ERROR.DEFAULT is followed by " " and a number. applyPMTask writes that INVAILID_TASKID key without a trailing id, so the key probably does not end in a separator itself. Upper-case hex output matches how listPMTasks and applyPMTask print ids. The command does not stop at the first unknown id, so a mix of good and bad ids still shows the good ones.

I considered an empty task set as a special case with EMPTY_RTRV, as listPMTasks does. But here the user named specific ids. Saying each one is an invalid task id and exiting 5 is more accurate than exiting 0 with "nothing retrieved". Without a special case, an empty set naturally yields the not-found line for every id.

Now a worked example. Suppose one task exists with ObjectID 255 and title "Web". Today, "listPMTasks" with no option prints a Name line for Web, an id line ending in FF, the APPS header and its program lines, and the same for every other task. There is no way to ask for FF alone. With the new command, "showPMTask FF" or "showPMTask ff" (BigInteger accepts either case) prints exactly those lines for Web and returns 0.

"showPMTask FF 1A", where no task has id 0x1A, prints the Web block and then ERROR.INVAILID_TASKID followed by " 1A", and returns 5. "showPMTask FF ZZ" prints only ERROR.NUMFORMAT and returns 1, without touching ProcMonAPI.

Negative ids round-trip as in applyPMTask. A task whose ObjectID is -1 is listed as FFFFFFFFFFFFFFFF, and "showPMTask FFFFFFFFFFFFFFFF" parses back to -1 through longValue() and finds it. A hex string longer than sixteen digits keeps only its low 64 bits, the same as in applyPMTask. If a user repeats an id, the detail prints twice, once per argument. That follows the argument-order rule and seems more predictable than silently de-duplicating.

Beyond the new method and the printPMTaskData split, a few comments must follow the code. The file header says listPMTasks stores fields that printPMTaskData reads, so the helper needs listPMTasks first; that is now true only of the one-argument form. The header should also name showPMTask and its exit code for unknown ids. The comment on clientOut likewise now applies to the one-argument form only. The help and list output come from the CLI_COMMANDS.n entries in the language bundles, so advertising the command there is bundle work and probably belongs alongside registering the command name with whatever dispatches ICliBundle methods.

Tests should cover these cases:
- A known id prints the same block that full-detail listPMTasks prints for that task, with the title taken from the locale passed in.
- Lower- and upper-case hex are equivalent.
- An unknown id yields the INVAILID_TASKID line with the upper-case id and exit 5, while earlier known ids are still printed.
- A malformed id gives ERROR.NUMFORMAT and exit 1 with no other output.
- No arguments gives ERROR.SYNTAX and exit 1.
- The one-argument printPMTaskData still writes to the writer listPMTasks stored.
- listPMTasks output is unchanged for the -r, -t and full-detail forms.

@@ -1,11 +1,12 @@
 /*
  * Implements a command-line bundle for process monitor tasks. help and list print usage lines,
  * listPMTasks prints the tasks ProcMonAPI returns, createPMTask builds one task from per-program
- * option strings, and applyPMTask applies a task to systems given as hex object ids. Each public
- * command first loads the localized ProcMonCliNLS strings into nlsBundle. listPMTasks also stores
- * its writer and locale in fields that printPMTaskData reads, so that helper needs listPMTasks to
- * run first. Commands return 1 for syntax or id-format errors and 5 when ProcMonAPI reports an
- * overall failure.
+ * option strings, applyPMTask applies a task to systems given as hex object ids, and showPMTask
+ * prints the full detail of the tasks given as hex ids. Each public command first loads the
+ * localized ProcMonCliNLS strings into nlsBundle. listPMTasks also stores its writer and locale in
+ * fields that the one-argument printPMTaskData reads, so that form needs listPMTasks to run first.
+ * Commands return 1 for syntax or id-format errors and 5 when ProcMonAPI reports an overall
+ * failure or showPMTask meets an unknown task id.
  */
 package com.syrerio.twg.procman;
 
@@ -39,8 +40,9 @@
     // Reloaded for the caller's locale at the start of every public command and also read by
     // printPMTaskData, so it always reflects the latest call on this instance.
     private ResourceBundle nlsBundle=null;
-    // Set only by listPMTasks so printPMTaskData can write without a writer parameter; it stays
-    // null until listPMTasks has run.
+    // Set only by listPMTasks so the one-argument printPMTaskData can write without a writer
+    // parameter; it stays null until listPMTasks has run. showPMTask passes its own writer and
+    // locale instead.
     private Writer clientOut=null;
     private Locale clientLocale=null;
     // Result of CliHelper.parseOnlyAReportingType for the current listPMTasks call: -1 is a syntax
@@ -120,7 +122,7 @@
                 out.write(Long.toHexString(task.ObjectID()).toUpperCase()+"  "+task.getTitle(locale)+"\n");
             else if(reportingType==1) // -t
                 out.write(Long.toHexString(task.ObjectID()).toUpperCase()+"\n");
-            else printPMTaskData(task);
+            else printPMTaskData(task,out,locale);
         }
 
         return 0;
@@ -232,10 +234,63 @@
         return exitCode;
     }
 
-    
-    // Reads nlsBundle, clientOut and clientLocale, so it depends on listPMTasks having set them.
-    // It writes name and id lines, then one line per program entry in the task data.
+    // Each argument is a task id in the hex form listPMTasks prints. All ids are parsed before
+    // ProcMonAPI is queried, so one malformed id ends the command with exit 1 and nothing is
+    // printed. Tasks print in argument order; each unknown id gets its own line and exit 5.
+    public int showPMTask( Locale locale, String[] args, Writer out )
+        throws Exception
+    {
+        int i,exitCode=0;
+        long toids[];
+        boolean found;
+        TWGTask task;
+        Iterator it;
+
+        nlsBundle=getBundle(LanguageBundle,locale);
+
+        if(args.length<1) { out.write(nlsBundle.getString("ERROR.SYNTAX")); return 1; }
+
+        toids=new long[args.length];
+        try {
+            // Same conversion as applyPMTask, so FFFFFFFFFFFFFFFF finds the task listed with -1.
+            for(i=0;i<args.length;i++)
+                toids[i]=new BigInteger(args[i], 16).longValue();
+        } catch(NumberFormatException e) {
+            out.write(nlsBundle.getString("ERROR.NUMFORMAT")+"\n"); return 1;
+        }
+
+        Set tasks=ProcMonAPI.getAllProcessMonitorTasks();
+        for(i=0;i<toids.length;i++) {
+            found=false;
+            it=tasks.iterator();
+            while(it.hasNext()) {
+                task=(TWGTask)it.next();
+                if(task.ObjectID()==toids[i]) {
+                    printPMTaskData(task,out,locale);
+                    found=true;
+                    break;
+                }
+            }
+            if(!found) {
+                out.write(nlsBundle.getString("ERROR.INVAILID_TASKID")+" "+Long.toHexString(toids[i]).toUpperCase()+"\n");
+                exitCode=5;
+            }
+        }
+
+        return exitCode;
+    }
+
+    
+    // Reads clientOut and clientLocale, so it depends on listPMTasks having set them.
     void printPMTaskData(TWGTask task)
+        throws Exception
+    {
+        printPMTaskData(task,clientOut,clientLocale);
+    }
+
+    // Writes name and id lines, then one line per program entry in the task data, to out with the
+    // title in the given locale. It reads nlsBundle, so the calling command must have loaded it.
+    void printPMTaskData(TWGTask task, Writer out, Locale locale)
         throws Exception
     {
         IntelByteBuffer packet;
@@ -246,8 +301,8 @@
         int i;
         byte [] buf;
         
-        clientOut.write(name+task.getTitle(clientLocale)+"\n");
-        clientOut.write(id+Long.toHexString(task.ObjectID()).toUpperCase()+"\n");
+        out.write(name+task.getTitle(locale)+"\n");
+        out.write(id+Long.toHexString(task.ObjectID()).toUpperCase()+"\n");
         
         //print the contained PM tasks
         buf = task.getTaskData();
@@ -260,7 +315,7 @@
         packet.ReadULONG();
 
         count=packet.ReadULONG();
-        clientOut.write(nlsBundle.getString("APPS")+"\n");
+        out.write(nlsBundle.getString("APPS")+"\n");
         for(i=0;i<count;i++)
         {
             // The same buffer is handed to each new ProcMonPacket, count times, so entries are
@@ -268,14 +323,14 @@
             p=new ProcMonPacket(packet);
             // With the English bundle a line reads like "    vs.exe Start:true  Stop:true
             // Fail:true  Timeout(sec):45".
-            clientOut.write("    "+p.getExecutable()+" ");
-            clientOut.write(nlsBundle.getString("START")+
+            out.write("    "+p.getExecutable()+" ");
+            out.write(nlsBundle.getString("START")+
                     (p.getStartAlert() ? nlsBundle.getString("TRUE"):nlsBundle.getString("FALSE")));
-            clientOut.write("  "+nlsBundle.getString("STOP")+
+            out.write("  "+nlsBundle.getString("STOP")+
                     (p.getStopAlert() ? nlsBundle.getString("TRUE"):nlsBundle.getString("FALSE")));
-            clientOut.write("  "+nlsBundle.getString("FAIL")+
+            out.write("  "+nlsBundle.getString("FAIL")+
                     (p.getFailAlert() ? nlsBundle.getString("TRUE"):nlsBundle.getString("FALSE")));
-            clientOut.write("  "+nlsBundle.getString("TIMEOUT")+p.getTimeout()+"\n");
+            out.write("  "+nlsBundle.getString("TIMEOUT")+p.getTimeout()+"\n");
         }
         
     }
